The self-support block puts every line text into a single row and divides the width equally between them. That suits two or three texts, but with five or six each one gets a sliver of the screen, breaks over several short lines and becomes hard to read. Please show at most three texts per row and continue the rest on further rows below, with a small gap between rows. Texts in a short last row should line up with the columns above it. Products with three or fewer texts must look exactly as they do now.

For each string from getLine, setData builds a TextView with zero width and weight 1 and adds it straight to layoutSelfSupportInfo. The weights are all equal, so the available width is divided by however many strings the product happens to have. Nothing limits that count, and nothing ever starts a second row. The code's own comment gives three lines at a third each as its example, and that is about where the scheme stops working well.

Take a container 360dp wide. Three strings get 120dp each, which is comfortable for a short phrase at the 14sp size the code sets. Six strings get 60dp each, room for roughly four full-width characters at the default font scale, so an ordinary phrase breaks into two or three stubs. The row grows taller, neighbouring texts almost touch, and because everything is centred and bold the columns run into each other visually.

The cause is the layout, not the data, so I want to fix it where the texts are placed. Shrinking the font or ellipsizing would keep the single row but hide or weaken information the block exists to present. A limit of three per row matches the case the present comment already treats as normal, and it gives each text at least a third of the width whatever the count.

The flow layout already used for logistics is a tempting alternative. I decide against it because it would lose the equal-width columns: items would probably be packed by their own width, and two products with the same number of texts could look quite different. The line texts are meant to read as an even grid, so stacked horizontal rows with the same zero-width, weight-1 cells are closer to what exists.

For three or fewer strings I keep adding the texts directly to layoutSelfSupportInfo, with no intermediate row. Wrapping even a short list in a nested row would be slightly simpler code, but anything the container's layout XML sets, such as gravity, would then act on the row and no longer on the texts. Going direct means a product with two strings still gets two halves, and one with three still gets three thirds, through the same parent and the same parameters.

With more than three, the container has to stack its children, so its orientation becomes a function of the list size. I set it on every call, in both directions. The same view can receive a six-string product and then a two-string one, and a container left vertical would give the zero-width texts no width at all, since weight would then act on height. Setting it to horizontal in the short case should be no change for the XML: the present parameters only make sense in a horizontal parent.

The short last row needs care. Four strings split into three and one, and a lone weight-1 cell would take the entire row and sit centred under the middle column. I therefore fill the missing positions with empty Space views that carry the same weight. On the 360dp example, today's four strings get 90dp each; afterwards the first three get 120dp each, and the fourth gets 120dp in the first column of the second row, with two empty cells beside it. The fillers have zero height, so they never make a row taller.

Splitting four as two and two would look more balanced in isolation. But it makes the column count depend on the list length, and seven strings would still leave an uneven last row, so the filler rule would be needed anyway. A fixed three is easier to predict and to explain. Both the column count and the gap become named constants, so a later design decision touches one value each.

The gap is 10dp above every row except the first, the same distance already used above each logistics item. Leaving it off the first row matters, since otherwise the first row of a long list would sit lower in the block than the single row of a short one. Each row takes the full container width and wraps its height, so one text that still breaks over two lines only enlarges its own row.

The text styling itself, meaning size, colour, centring and fake bold, moves into a helper unchanged, because both the single-row and the stacked case need it. The container is still cleared before anything is added, and that now removes whole rows as well as loose texts, so repeated calls keep replacing the content. An empty list still leaves it empty: the short branch simply adds nothing. ProductTitleView hands the product's self-support info to setData and needs no change, as the signature stays the same. The summary at the top of the source describes one equal-width text per string, so it has to mention the rows too.

One thing still has to be checked outside this class: the height of the info container in product_self_support_view. If it wraps its content, as I expect, the extra rows simply make the block taller. If it is fixed, the second row would be clipped and the XML would need to change along with this. It is also worth looking at a four-string product on a narrow screen to confirm that the gap reads well next to the logistics items beneath.

A test should pin the child structure for a few sizes. Three strings give three TextView children directly in a horizontal container; four give two rows in a vertical one, the second holding one TextView and two Space views; six give two full rows and no Space. The most valuable case calls setData with six strings and then with two, and expects exactly two direct TextView children and a horizontal orientation again. Checking that the first row has no top margin and the second has the 10dp one covers the spacing.

@@ -2,8 +2,9 @@
  * Shows a product's self-support info block as a white vertical layout filled from a
  * SelfSupportGoodsInfoEntity. setData loads the image, adds one bold, centred, equal-width text
  * per line string, and adds one small text item with a red dot for each logistics string to a flow
- * layout. Both containers are cleared first, so repeated calls replace the old content rather than
- * add to it.
+ * layout. At most three line texts share a row; further ones continue on rows below, in the same
+ * columns. Both containers are cleared first, so repeated calls replace the old content rather
+ * than add to it.
  */
 package com.seldafen.haitao.act.product.view;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class SelfSupportView extends LinearLayout {
+
+    // Most line texts that share one row; a longer list continues on further rows.
+    private static final int MAX_LINES_PER_ROW = 3;
+    // Gap in dp above every row of line texts except the first.
+    private static final int LINE_ROW_GAP_DP = 10;
 
     private ImageView ivSelftSupport;
     private LinearLayout layoutSelfSupportInfo;
@@ -60,6 +67,27 @@
         cvFlowLayout = findViewById(R.id.cv_flow_layout);
     }
 
+    /**
+     * Up to MAX_LINES_PER_ROW texts sit directly in the info container and divide its width
+     * between them; a longer list is split into stacked rows.
+     */
+    private void addLineTexts(Context context, List<String> lines) {
+        boolean singleRow = lines.size() <= MAX_LINES_PER_ROW;
+        // Set on every call, because the previous data may have needed the other orientation.
+        layoutSelfSupportInfo.setOrientation(singleRow ? HORIZONTAL : VERTICAL);
+
+        if(singleRow){
+            for(String line : lines){
+                layoutSelfSupportInfo.addView(createLineText(context, line));
+            }
+            return;
+        }
+
+        for(int start = 0; start < lines.size(); start += MAX_LINES_PER_ROW){
+            layoutSelfSupportInfo.addView(createLineRow(context, lines, start));
+        }
+    }
+
     public void setData(SelfSupportGoodsInfoEntity data){
         // A null entity leaves the current content unchanged.
         if(data == null){
@@ -72,25 +100,7 @@
 
         final Context context = getContext();
 
-        List<String> tv2List = data.getLine();
-        for(String tv2 : tv2List){
-
-            TextView tv = new TextView(context);
-            tv.setTextSize(14);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.title_text_color));
-
-            // Zero width with weight 1 gives every line an equal share of the row, e.g. three
-            // lines take a third each.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-
-            tv.setLayoutParams(params);
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(tv2);
-            tv.getPaint().setFakeBoldText(true);
-
-            layoutSelfSupportInfo.addView(tv);
-        }
+        addLineTexts(context, data.getLine());
 
         cvFlowLayout.removeAllViews();
 
@@ -121,4 +131,41 @@
             cvFlowLayout.addView(tvItem);
         }
     }
+
+    /**
+     * Builds one row of a longer list, beginning with the text at index start.
+     */
+    private LinearLayout createLineRow(Context context, List<String> lines, int start) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = start == 0 ? 0 : AppConfig.dp2px(LINE_ROW_GAP_DP);
+        row.setLayoutParams(rowParams);
+
+        for(int i = start; i < start + MAX_LINES_PER_ROW; i++){
+            if(i < lines.size()){
+                row.addView(createLineText(context, lines.get(i)));
+            }else{
+                // Empty cells keep a short last row in the columns of the rows above.
+                row.addView(new Space(context), new LinearLayout.LayoutParams(0, 0, 1));
+            }
+        }
+        return row;
+    }
+
+    private TextView createLineText(Context context, String line) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(14);
+        tv.setTextColor(ContextCompat.getColor(context, R.color.title_text_color));
+
+        // Zero width with weight 1 gives every cell an equal share of its row, e.g. three cells
+        // take a third each.
+        tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(line);
+        tv.getPaint().setFakeBoldText(true);
+        return tv;
+    }
 }
